When a not-eligible reply leads to the authentication-error page, the user data is always attached with a question mark, whatever the address looks like. An address that already has a query gets a second question mark, and one ending in a fragment gets the data inside the fragment, so the page probably never receives it properly. The data should end up in the query in all these cases. Plain addresses, empty user data, headers, request methods and the not-enabled page must behave as today. The three near-identical blocks of page preparation should also become one readable piece of logic.

The not-eligible path picks a web page for the user and stores it in `mWebViewData`. It prefers the not-enabled URL when that is not null, and otherwise falls back to `mAuthenticationErrorURL`. In the fallback, when `mAuthenticationErrorUserData` is not empty, the address is built as `url + "?" + this.flow.mAuthenticationErrorUserData`. That expression assumes the address has neither a query nor a fragment of its own, and nothing near it checks the assumption.

The assumption matters because the address most likely comes from the entitlement server's reply, so its shape is not ours to choose. A query is an ordinary thing to find on such an address, for example to select a language or a carrier page. A fragment is less common but equally legal. In both cases the concatenation still yields a string that loads, so nothing fails here; the data simply lands where the page does not look for it.

Take the address "errPage?x=1" with user data "a=1". The present line yields "errPage?x=1?a=1". Only the first question mark opens a query, so a normal reader sees a single parameter x whose value is "1?a=1", and no parameter a at all. Both the original parameter and the user data are spoilt. With the new joining the result is "errPage?x=1&a=1", which carries two separate parameters.

Take "errPage#top" with the same data. The present line yields "errPage#top?a=1", where everything after the hash is the fragment. Fragments are not sent with the request, so the server behind the page never sees the user data. The new result is "errPage?a=1#top": the data goes in front of the hash and the fragment stays last, where it belongs.

The plain case has to remain exactly as it is. "errPage" with "a=1" gives "errPage?a=1" now and gives the same afterwards, because an address with no question mark still gets one. The surrounding `TextUtils.isEmpty` test on the user data also stays, so empty data still leaves the address untouched and never produces a dangling separator.

There are a few smaller shapes to settle. An address that already ends in a question mark or an ampersand has its separator, so I add none: "errPage?" becomes "errPage?a=1" rather than "errPage??a=1". The question mark is searched for only in the part before the hash, since one inside a fragment does not start a query. So "errPage#s?b" with "a=1" becomes "errPage?a=1#s?b".

I consider letting the platform's URI class rebuild the address. It would take the query apart from the fragment for me, but it brings questions about whether the user data is already encoded and whether rebuilding normalises anything else in the address. Today both strings are passed through untouched, character for character. Plain string work keeps that property and alters only the separator and the position of the data, which is all that is wrong.

I also leave the user data itself alone. If it were to start with its own question mark, a plain address would end up with two, exactly as it does today. Stripping it would mean guessing at what the server intends, and nothing in these lines suggests that it sends such data. The fix is about how the address is treated, not about cleaning the value that is joined to it.

The joining should not be squeezed into the present branch, because this part is already heavy. The same builder sequence appears three times: a GET for the not-enabled URL, a POST for the not-enabled URL, and a GET for the authentication-error URL. They differ in the address, the content type and whether there is a body. Adding fragment handling inline would bury the decision about which page to show even further, so I move the preparation into small private methods and leave the branches to choose.

I keep separate methods for GET and POST rather than one method with a nullable body. The GET blocks never call `setBody` today, and passing null to it could behave differently from not calling it; I would have to check the builder to know. Two short methods avoid the question. Each one assigns `mWebViewData` only after `build()` returns, as the present blocks do, so a failure while building leaves the previous value in place.

The shared `headers` map needs care. It is declared before the branches, and the authentication-error GET passes it on while it is still empty, so that request goes out without a Content-type header. The comment on the map says so explicitly. I preserve this by passing no content type for that page, which produces an empty map, not a null one. Every page then gets its own map, and the explanation moves to the branch where it matters.

For the not-enabled URL the results stay the same. A null contents type still means a GET to `makeNotEnabledUrl()` with "text/plain; charset=UTF-8". The value "json" still means a POST with "application/json", and any other value, including an empty one, still means "text/xml; charset=UTF-8". The only shift is that `makeNotEnabledUrl()` now runs just before the builder is created instead of just after, which should make no difference. An exception from it still reaches the same catch block.

Nothing changes in how the callback is created: `FlowTS43` constructs it with itself as the only argument, and that constructor stays as it is. What the flow can notice is the address stored in `mWebViewData` when the authentication-error URL already has a query or a fragment. The case with neither URL present still leaves `mWebViewData` untouched, as the comment after the branches describes. The header comment of the file should mention the joining too, since it summarises this path.

A test should pin the address for each shape: "errPage", "errPage?x=1", "errPage?", "errPage?x=1&" and "errPage#top", each with "a=1", plus one with empty user data that comes back unchanged. It should also check that the authentication-error page is a GET with an empty header map. For the not-enabled URL, three cases are enough to guard the rearrangement: a null contents type, "json", and some other value, checking method, header, address and, for the two POSTs, the body.

@@ -3,7 +3,8 @@
  * mCompanionAppEligibility is 1, mUIMediatorRequest decides the outcome: 19 reports SUCCESS 1000,
  * 13 reports SUCCESS 3011, and anything else posts message 19 to the flow handler. When not
  * eligible, it prepares a WebViewData from either the not-enabled URL or the authentication-error
- * URL and reports FAIL 3010. Parse failures post message 22 when mParseResponseBodyResult is 3.
+ * URL, with any authentication-error user data joined to the query of that URL, and reports
+ * FAIL 3010. Parse failures post message 22 when mParseResponseBodyResult is 3.
  * Otherwise they report FAIL 4001, as exceptions fall through to errorHandle; both paths first set
  * eligibility to 2.
  */
@@ -84,10 +85,6 @@
             }
           } else {
 
-            // The same map is reused in both URL branches. In the authentication-error branch it
-            // stays empty, so that GET is sent with no Content-type header.
-            HashMap<String, String> headers = new HashMap<>();
-
             // This is a null check only. An empty not-enabled URL still takes this branch and wins
             // over the authentication-error URL.
             if (this.flow.mNotEnabledURL != null) {
@@ -95,28 +92,17 @@
               // Unlike the subscription path, only null selects GET. An empty content type fails
               // the "json" test and becomes a text/xml POST.
               if (this.flow.mNotEnabledContentsType == null) {
-                headers.put("Content-type", "text/plain; charset=UTF-8");
-                WebViewDataBuilder builder = WebViewData.builder();
-                builder.setMethodType(HttpMethod.GET);
-                builder.setHeaders(headers);
-                builder.setUrl(this.flow.makeNotEnabledUrl());
-                this.flow.mWebViewData = builder.build();
+                prepareGetPage(this.flow.makeNotEnabledUrl(), "text/plain; charset=UTF-8");
               } else {
+                String contentType = "text/xml; charset=UTF-8";
                 if (this.flow.mNotEnabledContentsType.equals("json")) {
-                  headers.put("Content-type", "application/json");
-                } else {
-                  headers.put("Content-type", "text/xml; charset=UTF-8");
+                  contentType = "application/json";
                 }
 
                 String encodedData = this.flow.extractEncodedBody(this.flow.mNotEnabledUserData);
                 OdsaLog.s("Extracted body : " + encodedData);
 
-                WebViewDataBuilder builder = WebViewData.builder();
-                builder.setMethodType(HttpMethod.POST);
-                builder.setHeaders(headers);
-                builder.setUrl(this.flow.mNotEnabledURL);
-                builder.setBody(encodedData);
-                this.flow.mWebViewData = builder.build();
+                preparePostPage(this.flow.mNotEnabledURL, contentType, encodedData);
               }
             }
 
@@ -125,16 +111,14 @@
               String url = this.flow.mAuthenticationErrorURL;
 
               if (!TextUtils.isEmpty(this.flow.mAuthenticationErrorUserData)) {
-                // The user data is appended as a query string. For example, url "errPage" with
-                // data "a=1" becomes "errPage?a=1"; empty data leaves the URL unchanged.
-                url = url + "?" + this.flow.mAuthenticationErrorUserData;
+                // The user data joins whatever query the URL already has. For example, url
+                // "errPage?x=1" with data "a=1" becomes "errPage?x=1&a=1"; empty data leaves the
+                // URL unchanged.
+                url = appendQuery(url, this.flow.mAuthenticationErrorUserData);
               }
 
-              WebViewDataBuilder builder = WebViewData.builder();
-              builder.setMethodType(HttpMethod.GET);
-              builder.setHeaders(headers);
-              builder.setUrl(url);
-              this.flow.mWebViewData = builder.build();
+              // No content type is given, so this GET is sent with no Content-type header.
+              prepareGetPage(url, null);
             }
             // FAIL 3010 is reported even when neither URL was present, in which case mWebViewData
             // keeps whatever value it already had.
@@ -172,4 +156,56 @@
       this.flow.errorHandle("CheckEligibility", request, this, response);
     }
   }
+
+  /** Stores a page that is opened with GET. A null contentType sends no Content-type header. */
+  private void prepareGetPage(String url, String contentType) {
+    WebViewDataBuilder builder = WebViewData.builder();
+    builder.setMethodType(HttpMethod.GET);
+    builder.setHeaders(contentTypeHeaders(contentType));
+    builder.setUrl(url);
+    this.flow.mWebViewData = builder.build();
+  }
+
+  /** Stores a page that is opened by posting the given body. */
+  private void preparePostPage(String url, String contentType, String body) {
+    WebViewDataBuilder builder = WebViewData.builder();
+    builder.setMethodType(HttpMethod.POST);
+    builder.setHeaders(contentTypeHeaders(contentType));
+    builder.setUrl(url);
+    builder.setBody(body);
+    this.flow.mWebViewData = builder.build();
+  }
+
+  private static HashMap<String, String> contentTypeHeaders(String contentType) {
+    HashMap<String, String> headers = new HashMap<>();
+    if (contentType != null) {
+      headers.put("Content-type", contentType);
+    }
+    return headers;
+  }
+
+  /**
+   * Adds query to the query part of url. An existing query is extended, and a fragment stays at the
+   * end. For example, "errPage#top" with "a=1" becomes "errPage?a=1#top".
+   */
+  private static String appendQuery(String url, String query) {
+    String base = url;
+    String fragment = "";
+    int fragmentStart = url.indexOf('#');
+    if (fragmentStart >= 0) {
+      base = url.substring(0, fragmentStart);
+      fragment = url.substring(fragmentStart);
+    }
+
+    String separator;
+    if (base.indexOf('?') < 0) {
+      separator = "?";
+    } else if (base.endsWith("?") || base.endsWith("&")) {
+      // The URL already ends with a separator of its own.
+      separator = "";
+    } else {
+      separator = "&";
+    }
+    return base + separator + query + fragment;
+  }
 }
